The row binding in the retailer sub-category adapter is one long block. It sets the title, loads or clears the thumbnail, and builds the click handler, all by reaching through `holder.itemRowBinding` again and again. The image path is fetched twice. `Glide.with(mContext)` is written out in both branches of the thumbnail check. The click handling sits inside a lambda in the middle of the bind.

Please restructure this so each concern lives in one place and the bind step reads simply. Rows must look and behave exactly as today, including:
- which ids a click reports,
- the log text,
- how an empty image path is handled.

Today `onBindViewHolder` does everything for a row inline. It fetches the model by position. It sets the title from `getSubCategoryName()`. It decides between loading a thumbnail and clearing one. It installs a click listener whose lambda reads two ids, logs, and calls the listener passed to the constructor. Every one of those steps goes through `holder.itemRowBinding.` first, so the method is mostly repeated prefixes around a small amount of logic.

The thumbnail branch repeats itself in two ways. `mCategoryListModel.getImagePath()` is called twice in the condition and a third time in the load. `Glide.with(mContext)` opens both the load branch and the clear branch. Neither repetition carries meaning. The decision is only "non-empty path means load, otherwise clear and blank", and the code should say that once.

The click lambda is the other piece that makes the bind hard to read. It holds its own comments, two local ids, a log call and the listener call, all nested in the middle of a bind method. Yet none of it depends on the holder. It needs only the model and the adapter's `mClickListener`.

So I want four pieces, each doing one thing:
- `onBindViewHolder` becomes a single call that hands the model at this position to the holder.
- The holder gets a `bind` method that sets the title, asks for the thumbnail, and wires the card click.
- The thumbnail decision moves into its own helper that takes the path once.
- The click reaction moves into a small private adapter method, `onCategoryClicked`, that receives the model.

The holder is a non-static inner class, so `bind` and the thumbnail helper can reach `mContext` directly. The click lambda can call the adapter's private method without any extra plumbing.

I considered keeping everything in `onBindViewHolder` and only pulling out locals. One local for the image path and one for `holder.itemRowBinding` would remove the repetition. But the method would still mix layout filling with click reporting. It would also still build the listener inline, so the next field added to the row would grow the same block again. Moving the row-filling into the holder is the usual shape for a RecyclerView holder, and it keeps the view references next to the code that writes them.

For the click, the lambda could have stayed inside `bind`. I prefer it in the adapter because the listener and `TAG` belong to the adapter, and the holder should only say "this card was clicked for this model".

Several things must stay exactly as they are.

Ids are still read from the model when the click happens, not when the row binds. The lambda in `bind` captures the model and passes it to `onCategoryClicked`, which calls `getCategoryId()` and `getId()` only at that moment. The second argument is still the sub-category's own id from `getId()`.

The log call keeps its exact text, "onBindViewHolder: click id " followed by the category id. The message now comes from a method with a different name, but changing the string is not the point of this work, and anyone searching logs for it should still find it.

The listener is still called without a null check, so the comment saying the constructor's listener must be non-null moves with the call.

In the thumbnail helper, a single `RequestManager` from `Glide.with(mContext)` serves both branches. Both branches called `Glide.with(mContext)` anyway, so creating it before the condition changes nothing about when Glide is touched. The condition stays `imagePath != null && !imagePath.isEmpty()`. The else branch still clears the pending request before setting the drawable to null, and the comment explaining that order comes along. `RequestManager` is part of Glide, which the class already uses, so the only new import is that one type.

Reading the path once is a slight change in how often the getter runs: once per bind instead of two or three times. The model is probably a plain data holder whose getter just returns a field, so this should be unobservable. I still want to confirm that `getImagePath()` has no side effects.

Here is one concrete case. Take a model whose path is an empty string, with category id 7 and own id 42. Today the first `getImagePath()` returns non-null, the `isEmpty()` check fails, and the else branch clears the Glide target and nulls the drawable. A click logs "onBindViewHolder: click id 7" and calls `getCategoryId(7, 42)`. After the change, the helper receives the same empty string once, takes the else branch, and does the same clear and null. The click goes through `onCategoryClicked` and produces the same log line and the same `getCategoryId(7, 42)` call.

A second case is a model with a real URL. Today Glide loads that URL into the thumbnail. After the change, the same `RequestManager` loads the same URL into the same view.

Nothing outside the binding changes:
- The constructor still copies the list.
- `notifyData` still keeps the caller's list.
- `getItemCount`, `getItemId` and `getItemViewType` are untouched.
- `setAnimation` stays where it is.

The nested types keep their names, and the holder's public `itemRowBinding` field stays public, so anything reaching into it keeps working. The fragment that builds this adapter passes a context, a list and a lambda for `RetailerCategoriesClickListener`, and none of those signatures move. The new `bind` method is package-private, which is enough since only the adapter calls it.

A test should cover the cases where the behaviour could drift:
- Bind a row whose model has an empty image path and assert the thumbnail ends up with a null drawable.
- Bind one with a null path and assert the same.
- Bind one with a non-empty path and assert Glide is asked to load exactly that path.
- For the click, perform a click on `cardView` and assert the listener receives `getCategoryId()` first and `getId()` second.
- Change the model's ids after binding but before clicking, and assert the listener sees the new values, since the ids are read at click time.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selrerel.abt.R;
 import com.selrerel.abt.databinding.ProductAvailabilityListItemBinding;
 import com.selrerel.abt.retailer.model.RetailerSubCategoriesListModel;
@@ -49,31 +50,20 @@
 
     @Override
     public void onBindViewHolder(RetailerCategoriesViewHolder holder, final int position) {
-        final RetailerSubCategoriesListModel mCategoryListModel = categoriesList.get(position);
-        holder.itemRowBinding.title.setText(mCategoryListModel.getSubCategoryName());
+        holder.bind(categoriesList.get(position));
+    }
 
-        // A null or empty path skips the load and clears the thumbnail.
-        if (mCategoryListModel.getImagePath() != null && !mCategoryListModel.getImagePath().isEmpty()) {
-            Glide.with(mContext).load(mCategoryListModel.getImagePath()).into(holder.itemRowBinding.thumbnail);
-        } else {
-            // Clearing the Glide request first cancels any earlier load into this view, so it
-            // cannot fill the thumbnail after it is set to null.
-            Glide.with(mContext).clear(holder.itemRowBinding.thumbnail);
-            holder.itemRowBinding.thumbnail.setImageDrawable(null);
-        }
+    /**
+     * Reports a click on a row. Ids are read from the model when the click happens. The listener
+     * passed to the constructor must be non-null, because it is called here without a check.
+     */
+    private void onCategoryClicked(RetailerSubCategoriesListModel categoryListModel) {
+        int categoryId = categoryListModel.getCategoryId();
+        // getId is the sub-category's own id and is sent as the second argument.
+        int subCategoryId = categoryListModel.getId();
 
-        holder.itemRowBinding.cardView.setOnClickListener(v -> {
-
-            // Ids are read from the model when the click happens. The listener passed to the
-            // constructor must be non-null, because it is called here without a check.
-            int categoryId = mCategoryListModel.getCategoryId();
-            // getId is the sub-category's own id and is sent as the second argument.
-            int subCategoryId = mCategoryListModel.getId();
-
-            Log.e(TAG, "onBindViewHolder: click id " + categoryId);
-            mClickListener.getCategoryId(categoryId, subCategoryId);
-        });
-
+        Log.e(TAG, "onBindViewHolder: click id " + categoryId);
+        mClickListener.getCategoryId(categoryId, subCategoryId);
     }
 
     /**
@@ -110,6 +100,30 @@
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
         }
+
+        /**
+         * Fills this row from the model and wires the card click to the adapter's listener.
+         */
+        void bind(final RetailerSubCategoriesListModel categoryListModel) {
+            itemRowBinding.title.setText(categoryListModel.getSubCategoryName());
+            loadThumbnail(categoryListModel.getImagePath());
+            itemRowBinding.cardView.setOnClickListener(v -> onCategoryClicked(categoryListModel));
+        }
+
+        /**
+         * A null or empty path skips the load and clears the thumbnail.
+         */
+        private void loadThumbnail(String imagePath) {
+            RequestManager glide = Glide.with(mContext);
+            if (imagePath != null && !imagePath.isEmpty()) {
+                glide.load(imagePath).into(itemRowBinding.thumbnail);
+            } else {
+                // Clearing the Glide request first cancels any earlier load into this view, so it
+                // cannot fill the thumbnail after it is set to null.
+                glide.clear(itemRowBinding.thumbnail);
+                itemRowBinding.thumbnail.setImageDrawable(null);
+            }
+        }
     }
 
 
